When a check code has been sent, nothing in the login controller remembers it, so a registration page that is left and reopened cannot tell that the same number got a code moments ago. Let a page ask the controller how many whole seconds a given phone number still has to wait before another code is due. The wait is 60 seconds from the server's successful answer, separate for each number, and must outlast a page or activity change. A successful registration ends it. Requests themselves must keep working as today and never be refused.

The controller already sits at the one point where the program learns that a check code has really gone out. In getScurityCode the answer arrives in onResult, and on status 0 it calls iRegistView.getCheckCode(result). That moment is handed to the view and then forgotten: the branch keeps no time and no phone number. Anything that wants to know later how recently a number was served has nowhere to ask.

The need comes from how long things live. The class comment says there is one lazily created process-wide instance, while a page comes and goes with navigation. A countdown kept in a page would disappear with that page, so a user who steps back and returns would probably find the send button ready again seconds after a code went out. The controller outlives the page, which makes it the natural keeper of this fact.

I want the controller to answer a question, not to enforce a rule. Refusing a request inside getScurityCode is the obvious alternative, but the present branch tells the view about this request only on status 0, and a failure merely hides the indicator. A refused request would look to the user like a tap that did nothing. The registration page already calls getScurityCode with a phone number and itself, and that call has to go on posting whenever it is made.

So I add getCheckCodeWaitSeconds, which takes the phone number and returns whole seconds, with 0 meaning that another code is due. A page can use it to label or disable its button when it opens and on every tick of a countdown. No change to the view interface is needed, and a page that never asks behaves as it does now. The wiring in the page is separate work.

The times go into a map keyed by phone number. A single last-sent time would be smaller, but it mixes up two cases: a user who mistypes a number, receives nothing and corrects it would be told to wait for a number that has never been served. With a key per number, the corrected number has no entry and reports 0 at once, while the first keeps its own wait.

Recording belongs in the status 0 branch, just before iRegistView.getCheckCode(result). Starting the wait when the request is posted would punish a user whose request fails, since a failed or null answer means no code is known to have been sent. Recording before the view is called also matters: a page that asks for the wait from inside its getCheckCode callback gets the fresh value and can start its countdown there. A failed repeat leaves an earlier time untouched, which is right, because the earlier code did go out.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, and a jump backwards could stretch a one-minute wait into hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone to wait for the message finds the wait correctly shortened. It restarts on reboot, but the map lives only in memory and goes with the process, so the two never disagree.

Take the number 13800000000 with a code confirmed when the clock reads 100000 milliseconds. Under the present lines the view receives its result, and 12.5 seconds later nothing in that branch has left a trace to consult. Under the new lines the map holds 100000 for that number. Asked at 112500, the controller finds 47500 milliseconds left, adds 999, divides by 1000 and returns 48. Asked about 13900000000 at the same instant, it finds no entry and returns 0.

The rounding goes up on purpose. Plain integer division would report 0 for the whole last second, so a page would open its button while time still remained. With rounding up, the same number asked at 159999 has one millisecond left and gets 1, and at 160000 it has none and gets 0. Right after the code is sent the answer is 60, which is also the figure a countdown should begin with.

A process-wide map needs some way to shrink. Each time a code is recorded, I first drop the entries whose wait has run out, going through an iterator so that removal during the walk is safe. The map therefore holds only numbers served within about the last minute, plus a few stale ones until the next code is recorded. A stale entry does no harm to the answer, because the remaining time is clamped at 0 and never goes negative.

Registration gets one small addition. On status 0 the token is saved, and after that the number's entry is removed. The code has served its purpose by then, and a leftover wait would only hold back whatever the user does next with that number. If registration answers with another status, the entry stays, because the user may simply have mistyped the code and the earlier one probably still counts. The raw result still reaches the view through regitst in every case.

On the Java side, getScurityCode has to declare userPhone as final, because the anonymous subscriber now reads it, and the neighbouring parameter is already written that way. Callers are unaffected by that keyword. The map is a plain HashMap without locking. The writes happen in onResult, which also touches the view, so it probably runs on the main thread, where a page would ask as well. That assumption about the subscriber is worth checking.

The 60 seconds is my own choice of a customary interval, held in one constant. The server may apply a different limit, and that should be checked against its behaviour. If it turns out to be longer, the page would open its button too early and the request would fail as it can today; if shorter, the user merely waits a little more than necessary. Neither case breaks the flow, because the controller only advises.

A test should pin down the arithmetic first, and for that I keep it in a static package-private helper that takes both times as arguments and needs no device clock. With 100000 as the sent time it should give 60000 at 100000, 1 at 159999, and 0 at 160000 and later. A number that has never been served should report 0 from the public method, which returns before reading the clock. With a fake subscriber and clock, it would also be worth checking that a failed answer records nothing and that a successful registration clears only its own number.

@@ -4,10 +4,13 @@
  * fragments shown in the login activity, so the back button knows where to go. There is one lazily
  * created process-wide instance, and each request shows the view's loading indicator before
  * posting. The page stack exists only between init() and unInit(); outside that window the public
- * stack methods do nothing or report a root page.
+ * stack methods do nothing or report a root page. The controller also remembers when a check code
+ * was last sent to each phone number, so a page can show how long to wait before asking again.
+ * Those times are independent of init() and unInit() and last as long as the process.
  */
 package com.android.maibai.login;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.android.maibai.common.SharedPreferencesManager;
@@ -15,6 +18,9 @@
 import com.android.maibai.common.network.BaseSubscriber;
 import com.android.maibai.login.iview.IRegistView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +39,15 @@
      * unInit().
      */
     private Stack<Fragment> mPageStack;
+    /**
+     * How long a phone number waits after a check code was sent before another one is due.
+     */
+    private static final long CHECK_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which the server confirmed its last
+     * check code. Kept when the login activity closes, so reopening it does not lose the wait.
+     */
+    private final Map<String, Long> mCheckCodeSentTimes = new HashMap<>();
 
     private LoginController() {
     }
@@ -70,6 +85,8 @@
                     if (result != null && result.optInt("status") == 0) {
                         String token = result.optJSONObject("data").optString("token");
                         SharedPreferencesManager.getInstance().saveString("token", token);
+                        // The code has been used, so this number has nothing left to wait for.
+                        mCheckCodeSentTimes.remove(userPhone);
                     }
                     iRegistView.regitst(result);
                 }
@@ -83,7 +100,7 @@
     /**
      * 发送验证码
      */
-    public void getScurityCode( String userPhone, final IRegistView iRegistView) {
+    public void getScurityCode(final String userPhone, final IRegistView iRegistView) {
         try {
             iRegistView.showLoading("");
             JSONObject data = new JSONObject();
@@ -95,6 +112,9 @@
                     // The view hears about this request only on status 0; on a failure or a null
                     // result only the indicator is hidden.
                     if (result != null && result.optInt("status") == 0) {
+                        // Recorded before the view is told, so the view can already ask for the
+                        // remaining wait inside its callback.
+                        markCheckCodeSent(userPhone);
                         iRegistView.getCheckCode(result);
                     }
                 }
@@ -103,6 +123,45 @@
             iRegistView.dismissLoading();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 距离可以重新发送验证码的剩余秒数
+     */
+    public int getCheckCodeWaitSeconds(String userPhone) {
+        // Returns 0 when another code is due, also for a number that was never sent one. This is
+        // only advice for the page: getScurityCode() posts its request whatever the wait is.
+        Long sentAt = mCheckCodeSentTimes.get(userPhone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long waitMillis = remainingWaitMillis(sentAt, SystemClock.elapsedRealtime());
+        // Rounded up, so the last started second still counts as 1 and 0 means the wait is over.
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    /**
+     * 记录验证码的发送时间
+     */
+    private void markCheckCodeSent(String userPhone) {
+        long now = SystemClock.elapsedRealtime();
+        // Numbers whose wait is over are dropped here, so the map does not grow for the whole
+        // life of the process.
+        Iterator<Long> sentTimes = mCheckCodeSentTimes.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (remainingWaitMillis(sentTimes.next(), now) == 0) {
+                sentTimes.remove();
+            }
+        }
+        mCheckCodeSentTimes.put(userPhone, now);
+    }
+
+    /**
+     * 计算剩余的等待时间（毫秒）
+     */
+    static long remainingWaitMillis(long sentAt, long now) {
+        // Never negative: a code sent at 100000 leaves 1 at 159999 and 0 from 160000 on.
+        return Math.max(0L, sentAt + CHECK_CODE_INTERVAL_MILLIS - now);
     }
 
     /**
